When the app switches cameras or changes the preview size, video face tracking carries on as if the picture were continuous, so faces from the old view can influence the first results of the new one. Tracking should start fresh whenever the frame source changes.

detectFrameRaw checks the buffer length and the init state, then hands the frame straight to detectFrameInternal. The only thing the tracker remembers about the previous frame is detectMode, which says nothing about where the frame came from. A detector working on video probably carries face positions from frame to frame, and PocoFaceTracker gets its tracker from getVideoInstance, a shared instance that can easily outlive one camera session. So after a switch, the old faces can serve as a starting point for a scene they were never in.

The method already receives everything needed to notice the switch: cameraId, width and height. I keep the values of the last accepted frame and compare them before detection. On a difference I call reset on actionNative and FaceDataBuilder.resetFaceStates(true), so that neither the detector nor the builder holds on to old faces. The alternative is a public reset method, but then every caller has to remember it at the right moment. I leave rotate and mirror out of the comparison: turning the device changes them while the camera still looks at the same scene, and dropping the faces there would only cost continuity.

Take a 640x480 frame of 460,800 bytes from camera 1, followed by one of the same size from camera 0. Today the second goes directly to detection. With the change, cameraId differs from lastCameraId, both resets run once, and then the same detection call follows with the same arguments. A third frame from camera 0 matches and triggers nothing. The very first frame finds lastWidth at 0 and skips the reset, as there is nothing to drop. A frame with a wrong length still returns null before the comparison, so it neither resets tracking nor overwrites the remembered values.

A test should pin down one reset per switch, none on the first frame or on repeated frames, and none after a rejected buffer. Two points still have to be checked: that the native reset keeps loaded models and parameters, and that callers pass a stable cameraId, since the value is also forwarded as the orientation argument and a fluctuating one would restart tracking too often.

@@ -33,6 +33,13 @@
      * The last mode sent to the detector; it is rewritten on each frame.
      */
     private int detectMode = 0;
+    /**
+     * Camera and size of the last accepted frame; a change in any of them restarts tracking.
+     * A width of 0 means that no frame has been accepted yet.
+     */
+    private int lastCameraId = 0;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
 
     protected VideoFaceTracker() {
     }
@@ -90,6 +97,15 @@
         if (yuvData == null || yuvData.length != (width * height * 1.5f) || !this.initAttempted || !this.initialized || !this.ready || this.actionNative == null) {
             return null;
         }
+        // Another camera or frame size means another picture, so faces tracked so far must not
+        // carry over. Rotation and mirroring are left out: the scene stays the same there.
+        if (lastWidth > 0 && (cameraId != lastCameraId || width != lastWidth || height != lastHeight)) {
+            this.actionNative.reset();
+            FaceDataBuilder.resetFaceStates(true);
+        }
+        lastCameraId = cameraId;
+        lastWidth = width;
+        lastHeight = height;
         // Passes 0 as the face limit and cameraId as the orientation argument; trimming to the
         // caller's limit happens afterwards in FaceTrackerBase.detectFrame.
         return this.detectFrameInternal(yuvData, width, height, rotate, mirror, 0, cameraId);
